The search bar tells its host about every single text change, or waits for an explicit search from the button or the keyboard. Nothing in between exists: a host that wants results to follow the typing must either query on each keystroke or build its own timer. Let a host ask the bar to send the typed keyword by itself once the user stops typing, with a chosen waiting time and a shortest keyword length. It must be off unless asked for, be distinguishable from an explicit search, and never trail behind a search, a clear or text the host fills in.

The bar has two kinds of output today. Each text change goes straight to onTextChangedWord, and queryCompanyByKeyWord is called from three places: the search button and the keyboard search action with isSearch true, and the cleared field with an empty keyword and isSearch false. So a host either hears about every character or hears nothing until the user presses something.

Results that follow the typing need a signal in the middle: the text has been quiet for a while. The bar owns the text field and all three query calls, so it is the one place that knows when a waiting query has become pointless. A host building its own timer on top of onTextChangedWord would have to cancel it from its own queryCompanyByKeyWord as well, and each host would repeat that.

I make this an option with two values, a delay in milliseconds and a minimum length, set through setPauseSearch. A delay of zero or less means off, and off is the starting state. QueryResultCompanyActivity implements the listener and QueryResultCompanyPopup and KeyWordSupFragment also use it, so nothing may start arriving at them unasked. With the delay at zero no callback is ever posted, and the existing calls go out with the same arguments and in the same order.

For delivery I reuse queryCompanyByKeyWord with isSearch false rather than adding a listener method. The flag already separates an explicit search from a call the bar makes by itself, and a pause is the second kind. An empty keyword with false still means the field was cleared, so a host that turns the option on can tell all three cases apart. A new abstract method on the interface would break every implementer, and a default one would give hosts two places to start a query from.

Timing can rest on the view itself. LinearLayout inherits postDelayed and removeCallbacks from View, so one Runnable field is enough and no separate Handler or import is needed. Each text change removes the waiting callback and posts it again, which means only the last change in a burst survives. When it fires, it reads the field at that moment instead of carrying a captured string.

Take a delay of 400 and a minimum of 2, with the user typing "a" at 0 ms, "ab" at 150 and "abc" at 300, then stopping. Under the present code the host gets onTextChangedWord three times and no query at all. With the option on it gets the same three calls, and then one queryCompanyByKeyWord("abc", false) at about 700 ms. If the user stops after "a", the length check holds the query back.

Now let the same user press the search button at 500 ms. The host must get ("abc", true) and nothing afterwards, because a late ("abc", false) could replace the results of the explicit search. For that reason all three existing calls go through one small method that first cancels the waiting callback, remembers the keyword and then calls the listener. If the user clears the field at 500 ms instead, onTextChangedWord("") and ("", false) go out as they do today, and no query for "abc" trails them.

Remembering the keyword covers a subtler case. An input method can replace its composing text with the same characters, for example when the keyboard closes, and onTextChanged then runs although the text reads the same. The button path hides the keyboard right after searching, so this could well restart the wait and send "abc" a second time. A pause query equal to the last keyword is therefore skipped. The same rule covers a user who types one character too many and deletes it within the delay. Explicit searches are never skipped, so pressing search again still works as a retry.

Text set by the host needs its own answer. setInputEtText goes through the same watcher, so without care a host that fills in a picked suggestion would get a query for it shortly afterwards, next to whatever it starts itself. I cancel the wait after setText and record the resulting text as already known. The watcher runs synchronously inside setText, so the cancel lands after the post. Reading the text back from the field also turns a null argument into an empty string.

Order inside the watcher matters for a related reason. The wait is restarted before onTextChangedWord is called. If it came after, a host that calls setInputEtText from within that callback would have its cancel undone as soon as the outer call continued. With the restart first, the inner cancel wins.

Whitespace deserves a decision too. The explicit paths check only for empty text, so a few blanks are sent as typed, and I leave that alone. A query nobody asked for should be stricter, so the minimum length counts the trimmed text and can never be below 1. Three blanks thus never produce a pause query, while "ab " with a minimum of 2 does, and it is sent exactly as typed so that it matches what a button press would send.

A wait must also not outlive the screen. If the view leaves its window while a callback is pending, the listener could be called for a page that is already gone, so onDetachedFromWindow removes it. Nothing is sent later if the view is attached again; the next text change starts a fresh wait. Changing the option drops a pending wait as well, so switching it off takes effect at once.

One case I accept is text that Android restores into the field after the screen is recreated. That does not pass through setInputEtText, so with the option on it counts as typing and yields one query for the restored keyword. For a screen whose results follow the field that is probably welcome, but each host that turns this on should check it. The comments on isSearch also need to change, since false no longer implies an empty keyword once the option is used.

Tests should pin the default first: without the option, typing "abc" and letting time pass gives three onTextChangedWord calls and no query. With 400 and 2 they should cover one query after a burst, none for "a" or for blanks, none after a button press, a keyboard search or a clear, and none after setInputEtText("abc"). Two more belong there: typing a character and deleting it inside the delay after a query sends nothing new, and detaching during the wait sends nothing. A controllable main looper is enough to drive all of this.

@@ -3,8 +3,10 @@
  * user actions to one SearchCompanyListener. The search button or the keyboard's search action
  * sends the typed text with isSearch true, while empty text gets a toast instead. Every text
  * change reports the new text, and clearing the field also sends an empty keyword with isSearch
- * false. The camera icon asks the listener for a photo. The listener is called without null
- * checks, so setSearchCompanyListener must run before the user interacts or text is set.
+ * false. Through setPauseSearch a host can also have the typed text sent with isSearch false once
+ * the user stops typing; this is off by default. The camera icon asks the listener for a photo.
+ * The listener is called without null checks, so setSearchCompanyListener must run before the user
+ * interacts or text is set.
  */
 package com.melvetia.xiaozhuxiong.yapp.ui.querys;
 
@@ -32,6 +34,13 @@
     Context mContext;
     LayoutCommonSearchCompanyBinding layoutCommonSearchCompanyBinding;
     private SearchCompanyListener searchCompanyListener;
+    // Waiting time of the pause query in milliseconds. 0 means the option is off.
+    private long pauseDelayMillis = 0;
+    // Shortest text, not counting outer whitespace, that a pause query is sent for.
+    private int pauseMinLength = 1;
+    // Keyword the listener got last, or text the host filled in. A pause query never repeats it.
+    private String lastKeyword = "";
+    private final Runnable pauseQuery = this::queryAfterPause;
 
     /**
      * Only the AttributeSet constructor exists. Inflation runs here, so the binding exists before
@@ -64,9 +73,9 @@
                 ToastUtils.showToast("请输入搜索内容");
                 return;
             }
-            // isSearch true marks an explicit search, as opposed to the empty-keyword call sent
-            // when the field is cleared.
-            searchCompanyListener.queryCompanyByKeyWord(keyWord, true);
+            // isSearch true marks an explicit search, as opposed to the calls sent when the field
+            // is cleared or the user pauses typing.
+            sendQuery(keyWord, true);
             LogUtil.d("======getDefaultMap====keyWord==AAA");
             // The keyboard is hidden only on this button path; the keyboard search action below
             // does not hide it.
@@ -85,7 +94,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String keyWord = layoutCommonSearchCompanyBinding.searchKeywordEt.getText().toString();
                     if (!TextUtils.isEmpty(keyWord)) {
-                        searchCompanyListener.queryCompanyByKeyWord(keyWord, true);
+                        sendQuery(keyWord, true);
                         LogUtil.d("======getDefaultMap====keyWord==BBB");
                     } else {
                         ToastUtils.showToast("请输入搜索内容");
@@ -104,12 +113,15 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 LogUtil.d("======datpop77====" + layoutCommonSearchCompanyBinding.searchKeywordEt.getText().toString());
+                // Restarted before the listener runs, so that a setInputEtText call made from
+                // onTextChangedWord can still cancel the wait.
+                restartPauseQuery();
                 // Runs on every edit, including setText from setInputEtText.
                 searchCompanyListener.onTextChangedWord(layoutCommonSearchCompanyBinding.searchKeywordEt.getText().toString());
                 // Clearing the field, whether by deleting or by setInputEtText(""), sends an empty
                 // keyword with isSearch false.
                 if (TextUtils.isEmpty(s)) {
-                    searchCompanyListener.queryCompanyByKeyWord("", false);
+                    sendQuery("", false);
                     LogUtil.d("======getDefaultMap====keyWord==CCC");
                 }
             }
@@ -125,16 +137,68 @@
         searchCompanyListener.checkPhoto();
     }
 
+    /**
+     * Every query goes through here. A waiting pause query is dropped first, so it can never
+     * arrive after an explicit search or after the field was cleared.
+     */
+    private void sendQuery(String keyWord, boolean isSearch) {
+        removeCallbacks(pauseQuery);
+        lastKeyword = keyWord;
+        searchCompanyListener.queryCompanyByKeyWord(keyWord, isSearch);
+    }
+
+    private void restartPauseQuery() {
+        removeCallbacks(pauseQuery);
+        if (pauseDelayMillis > 0) {
+            postDelayed(pauseQuery, pauseDelayMillis);
+        }
+    }
+
+    private void queryAfterPause() {
+        String keyWord = getInputEtText();
+        // Outer whitespace does not count towards the length, but the text is sent as typed.
+        if (keyWord.trim().length() < pauseMinLength) {
+            return;
+        }
+        // Input methods may rewrite the field with the same text, which also restarts the wait.
+        if (keyWord.equals(lastKeyword)) {
+            return;
+        }
+        sendQuery(keyWord, false);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(pauseQuery);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sends the typed text through queryCompanyByKeyWord with isSearch false once the user has not
+     * typed for delayMillis. A delay of 0 or less turns this off, which is the default. Text
+     * shorter than minLength is not sent; a minLength below 1 counts as 1. A wait that is already
+     * running is dropped.
+     */
+    public void setPauseSearch(long delayMillis, int minLength) {
+        pauseDelayMillis = Math.max(0, delayMillis);
+        pauseMinLength = Math.max(1, minLength);
+        removeCallbacks(pauseQuery);
+    }
+
     public void setSearchCompanyListener(SearchCompanyListener mSearchCompanyListener) {
         searchCompanyListener = mSearchCompanyListener;
     }
 
     /**
      * setText fires the TextWatcher, so this also calls onTextChangedWord. For an empty keyword it
-     * also calls queryCompanyByKeyWord("", false).
+     * also calls queryCompanyByKeyWord("", false). Text set here does not count as typing, so no
+     * pause query follows it.
      */
     public void setInputEtText(String keyWord) {
         layoutCommonSearchCompanyBinding.searchKeywordEt.setText(keyWord);
+        // The watcher has already run inside setText, so this drops the wait it started.
+        removeCallbacks(pauseQuery);
+        lastKeyword = getInputEtText();
     }
 
     public void setInputEtHint(String keyWordHint) {
@@ -146,6 +210,11 @@
     }
     
     public interface SearchCompanyListener {
+        /**
+         * isSearch is true for the search button and the keyboard search action. It is false with
+         * an empty keyword when the field is cleared, and false with the typed text when the user
+         * pauses typing and setPauseSearch has turned that on.
+         */
         void queryCompanyByKeyWord(String keyWord, Boolean isSearch);
 
         void checkPhoto();
